The memory-boost screen shows the freed size as a fixed number the moment it opens. Only the rocket moves during the two seconds, so the amount cleaned, which is the point of the screen, just sits there. The number should count up from zero while the rocket rises and land on the exact freed size as the rocket stops. After that the finish page should open as it does now. When no positive size is passed, the screen should show what it shows today, with no count. Closing the screen early must still never open the finish page.

Right now initView parses the "size" extra with NumberParseUtils.parseNumber and writes FileSizeUtils.formatSize(size) into accelerate_size straight away. The only moving part is rocketAnimator, a two-second ObjectAnimator on translationY from 0 to -400. Its single end listener opens FinishActivity unless the screen is finishing. So the text is final before anything moves, and the rocket animation has nothing to say about the size. The number is the payoff of the boost, so it should grow with the rocket instead of being static.

I keep the rocket animator exactly as it is and add a second animator for the count. I run both under one AnimatorSet, and the set's end listener takes over the launch of the finish page. An AnimatorSet only ends once all its children have ended, so the finish page still opens after the rocket's two seconds, and onDestroy has one object to detach and cancel. The other option is to hang the text update off the rocket's own update callbacks. That would tie the count to the rocket's pixel offset and make the rocket animator do two jobs. A separate ValueAnimator with the same 2000 ms duration is cleaner. Neither animator sets an interpolator, so both use the default one and the count eases the same way the rocket does.

The count animates a fraction from 0f to 1f rather than the size itself. It then multiplies the long byte count by that fraction as a double. If I animated the size with ofFloat, the byte count would pass through a float, and floats cannot hold every integer above 2^24. A freed size like 1234567891 bytes would then be shown through the nearest float, 1234567936. Doing the multiply in double keeps the intermediate values honest. To be sure the screen ends on the exact value no matter how the last frame rounds, the set's onAnimationEnd writes formatSize(sizeBytes) once more before it checks isFinishing.

initView now needs to hand its data to initData, so the parsed size and the TextView move into fields. The initial text depends on the size. With a positive size the text starts at formatSize of zero. Otherwise it shows the parsed value as it does today. In that case initData plays only the rocket, because counting from zero to zero or to a negative number means nothing. The final write in the end listener then just repeats the text that is already there.

Take "524288000" as an example. Today the screen reads formatSize(524288000) from the first frame until the finish page opens. With the new code it reads formatSize(0) at first. At one second the default accelerate-decelerate curve gives 0.5, so it reads formatSize(262144000). At two seconds it reads formatSize(524288000), and then the finish page opens. If the caller passes no "size", parseNumber probably yields 0. Then the text is formatSize(0) from start to end both before and after the change, and only the rocket moves.

Teardown needs care. The existing comment explains that cancel() also delivers onAnimationEnd, so listeners come off first. That still holds for the set. accelerateAnimator.removeAllListeners() drops the launch listener, and then accelerateAnimator.cancel() stops both children. The rocket has no listeners of its own any more. The count animator has an update listener that touches the TextView, so I also call removeAllUpdateListeners on it before cancelling, guarded by a null check because it only exists when the size is positive. The back-press path during the two seconds keeps the isFinishing guard unchanged.

Both callers build an Intent for this activity and pass the same extras as before. Nothing they send changes meaning. The time under "mobile_last_send_too_much_memory" is still written before any animation starts, and the process kills still happen first, so the home page's three-minute short path reads the same value. The header comment says the size is shown before the rocket moves, which will no longer be true, so I rewrite it to describe the count. I also extend the onDestroy comment to cover the update listener.

There are edge cases. A size so large that sizeBytes times the fraction goes beyond what a double holds exactly does not occur for real byte counts. A screen destroyed mid-count leaves the text at a partial value, but nobody sees it. A screen that is finishing when the set ends still gets the final text but no finish page, which is harmless.

A test should pin three things. With a positive size the text starts at the zero rendering and ends at exactly formatSize of the size, with the finish page launched once. With a zero or missing size the text never changes and the finish page still opens after the rocket. Destroying the activity mid-animation must launch nothing and must not write to the TextView afterwards.

@@ -1,14 +1,16 @@
 /*
- * Shows the freed size on the colour passed in, kills the background processes of the packages
- * passed in, and records the current time, all before the rocket moves. A two-second rocket
- * animation then opens the finish page. onDestroy detaches and cancels the animation so that a
- * destroyed screen does not open it.
+ * Shows the colour passed in, kills the background processes of the packages passed in, and
+ * records the current time, all before the rocket moves. During the two-second rocket animation
+ * the freed size counts up from zero to the size passed in, then the finish page opens. onDestroy
+ * detaches and cancels the animation so that a destroyed screen does not open it.
  */
 package com.seldeno.next.ui.accelerate;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v4.clean.PrefsManager;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
  */
 public class CleanAccelerateAnimationActivity extends BaseActivity {
     private ObjectAnimator rocketAnimator;
+    private ValueAnimator sizeAnimator;
+    private AnimatorSet accelerateAnimator;
+    private TextView sizeView;
+    private long sizeBytes;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +44,11 @@
     public void initView() {
         // Falls back to the fixed blue when the caller passes no "homeBgColor".
         findViewById(R.id.accelerate_bg).setBackgroundColor(getIntent().getIntExtra("homeBgColor", 0xFF2F7BF5));
-        long size = NumberParseUtils.parseNumber(getIntent().getStringExtra("size"));
-        ((TextView) findViewById(R.id.accelerate_size)).setText(FileSizeUtils.formatSize(size));
+        sizeBytes = NumberParseUtils.parseNumber(getIntent().getStringExtra("size"));
+        sizeView = (TextView) findViewById(R.id.accelerate_size);
+        // With a positive size the text starts at zero and counts up with the rocket; otherwise
+        // the parsed size is shown as it is.
+        sizeView.setText(FileSizeUtils.formatSize(sizeBytes > 0 ? 0 : sizeBytes));
     }
 
     @Override
@@ -57,9 +66,29 @@
         // position.
         rocketAnimator = ObjectAnimator.ofFloat(findViewById(R.id.accelerate_rocket), "translationY", 0, -400);
         rocketAnimator.setDuration(2000);
-        rocketAnimator.addListener(new AnimatorListenerAdapter() {
+        accelerateAnimator = new AnimatorSet();
+        if (sizeBytes > 0) {
+            // The count runs over the same two seconds, so the full size is reached as the rocket
+            // stops. The fraction is applied to the long size rather than animating the size as a
+            // float, which would round large byte counts.
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sizeAnimator.setDuration(2000);
+            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    sizeView.setText(FileSizeUtils.formatSize((long) (sizeBytes * (double) fraction)));
+                }
+            });
+            accelerateAnimator.playTogether(rocketAnimator, sizeAnimator);
+        } else {
+            accelerateAnimator.play(rocketAnimator);
+        }
+        accelerateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The exact size is written once more so the last frame's rounding never shows.
+                sizeView.setText(FileSizeUtils.formatSize(sizeBytes));
                 // Skipped when the screen is already closing, such as after back is pressed during
                 // the two seconds.
                 if (!isFinishing()) {
@@ -67,15 +96,19 @@
                 }
             }
         });
-        rocketAnimator.start();
+        accelerateAnimator.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel(), because cancel() also calls onAnimationEnd, which
-        // would otherwise open the finish page from a destroyed screen.
-        rocketAnimator.removeAllListeners();
-        rocketAnimator.cancel();
+        // would otherwise open the finish page from a destroyed screen. The count's update
+        // listener goes too, so nothing writes to the size text after this point.
+        accelerateAnimator.removeAllListeners();
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+        }
+        accelerateAnimator.cancel();
     }
 }
